The shop list adapter can announce row changes that do not match its rows. If a submitted list is later changed in place, the rows follow it without any notification, and submitting it again announces nothing. Setting isFinished to true twice also reports a change to a missing button row. Rows should change only through submission, a changed list should be resubmittable, and every notification should name a real row.

RecyclerView relies on the adapter's data and its notifications moving together, and the comment on shopList promises exactly that. The promise fails because submitList passes the caller's own list to the differ. ListAdapter does not copy a submitted list: currentList is a read-only view over the same instance, so shopList follows every later change the caller makes to it. The differ also returns early when it receives the instance it already holds. In that case it only runs the commit callback, and no insertions or removals are reported.

Suppose a caller submits a mutable list of 3 shops while isFinished is false, so the button row is at position 3. The caller then adds 2 shops to the same list. Today shopList.size becomes 5 at once, although the RecyclerView has been told nothing, and submitting the list again does not repair this. Setting isFinished to true then announces a removal at position 5, while the RecyclerView still has the button at 3. With a snapshot, shopList.size stays 3 after the additions. Submitting again gives the differ a different instance to compare, so it reports 2 insertions at position 3, and shopList.size becomes 5 in the commit callback.

The isFinished setter has a smaller mismatch of the same sort. Its first branch covers every assignment that leaves the value unchanged, including true after true. With 3 shops and the button already gone, that assignment calls notifyItemChanged(3), but the last row is at position 2. Only false after false has a button to rebind, so I keep notifyItemChanged for that case and announce nothing for a repeated true. Real transitions still call notifyItemRemoved or notifyItemInserted at shopList.size.

I take the copy before the list reaches the differ, not in the commit callback. Copying currentList there would stop shopList from drifting, but the differ would still hold the caller's instance and still ignore it on resubmission. Asking callers to pass a fresh list each time would leave the adapter depending on their discipline. AllShopsFragment submits a list it names shopList; whether it changes that list in place still has to be checked, but its call works as it is. A null submission stays null through the safe call. The copy is shallow, so a Shop2 object modified in place is still shared between the old and new snapshots, and the differ cannot detect that change. Callers have to supply a new Shop2 object for it.

A test should submit a mutable list, add to it, and check that the item count is unchanged until the list is submitted again, then that the insertion is reported at the old end of the shops. Because the differ may compare lists in the background, the test has to wait for the commit before checking the new count. A second test should record notifications for all four combinations of old and new isFinished values and expect none for true after true. The visible difference for callers is that changes to a submitted list have no effect on the rows until the next submission.

@@ -21,8 +21,9 @@
     ListAdapter<Shop2, RecyclerView.ViewHolder>(AddingShopDiffCallback()) {
 
     /**
-     * Positions are read from this copy: the differ's list, taken once the differ has reported its
-     * changes, so the rows switch together with what the list has been told.
+     * Positions are read from this list: the snapshot held by the differ, taken once the differ has
+     * reported its changes, so the rows switch together with what the list has been told. It is
+     * never the caller's own list, which may change without any notification.
      */
     private var shopList = listOf<Shop2>()
 
@@ -36,17 +37,25 @@
         set(value) {
             val wasFinished = field
             field = value
-            // The button row sits at index shopList.size. Example with 3 shops: going from false
-            // to true removes position 3, true to false inserts it, and setting false again while
-            // unfinished rebinds position 3.
-            if (wasFinished == value) notifyItemChanged(shopList.size)
-            else if (value) notifyItemRemoved(shopList.size) else notifyItemInserted(shopList.size)
+            // While unfinished, the button row sits at index shopList.size. Example with 3 shops:
+            // going from false to true removes position 3, true to false inserts it, and setting
+            // false again rebinds position 3. Setting true again announces nothing, because there
+            // is no position 3 then.
+            if (wasFinished != value) {
+                if (value) notifyItemRemoved(shopList.size) else notifyItemInserted(shopList.size)
+            } else if (!value) {
+                notifyItemChanged(shopList.size)
+            }
         }
 
     override fun submitList(list: List<Shop2>?) {
+        // The differ keeps the instance it is given and ignores a second submission of it. A
+        // snapshot keeps later changes to the caller's list out of the rows, and lets a list that
+        // was changed in place be submitted again.
+        val snapshot = list?.toList()
         // The callback runs after the differ has dispatched its updates, so shopList switches at
         // the same moment the RecyclerView learns of the change.
-        super.submitList(list) {
+        super.submitList(snapshot) {
             shopList = currentList
         }
     }
